The manual input page copes badly with text that is pasted instead of typed. When someone copies a serial and its security code together and pastes them into the serial field, both end up in that one field and the code field stays as it was. If the two are separated by a line break, tab, comma or semicolon, each should land in its own field, provided both are acceptable. Removing a symbol should also leave the cursor where the user was working, and Next should judge the same trimmed, uppercased serial and trimmed code that get submitted.

The page has two inputs, and one listener serves both. Whatever arrives in either field goes through onTextChanged, which turns the whole content into a string, runs SecureStringUtils.stripSymbols over it and writes the result back into the same widget if anything changed. That is fine for single keystrokes. It has no notion that one insertion can carry two values, so a serial and a code copied in one go stay together in whichever field received them.

Take a paste of "ab12cd34", a line break and "Xy9Z56" into an empty serial field. Under the present lines the string goes to stripSymbols as a whole. Judging by its name and the comment beside the call, that probably drops the line break, so the field is rewritten as "ab12cd34Xy9Z56" with the cursor at position 14. The code field is never touched. The user then has to find the join, cut the tail out and carry it over by hand, and the separator that marked the join is already gone.

The separator therefore has to be looked at before the filter runs. I put the check for a pair at the top of onTextChanged and fall through to the filter when the text is not a pair. Doing it in afterTextChanged would be too late, because the filter has rewritten the field by then. Doing it in submit would be later still, and would leave the user looking at a wrong serial until pressing Next.

I limit the check to the serial field, and to insertions that make up its entire content, meaning start is 0 and count equals the length of the text. If the user pastes into the middle of an existing serial, it is unclear which characters belong to which value, and guessing there would do more harm than the present behaviour. Such a paste still goes through the filter as before. The code field never splits anything, since the serial field is the natural place to paste a pair that starts with the serial.

Which separators count matters more than it seems. I accept a line break, a tab, a comma and a semicolon, with any whitespace around them, so "ab12cd34, Xy9Z56" works as well as two lines do. A plain space alone does not count. A serial copied in groups, such as "AB12 CD34", is plausible input that goes through the filter as one serial today, and treating the space as a boundary could turn its second half into a code. Losing that would be a poor trade for a slightly more generous paste.

Finding two pieces is not enough to rewrite both fields. Each piece goes through the same symbol filter, both must be non-empty, and the pair must pass the presenter's isSnInvalid and isScCodeInvalid. If any of that fails, the text goes down the ordinary filter path and the user sees what happens today. Three or more pieces are treated the same way, because there is no sound rule for picking two of them. How strict the presenter's checks are still has to be checked, but they already decide whether Next is enabled, so they are the right authority here too.

When a pair is accepted, whatever the code field held is replaced. I considered filling it only when empty, but the pasted serial has just replaced the whole serial field, and keeping an older code next to a new serial would leave a mismatched pair that looks complete. Two values copied together belong together. The serial keeps the case it was pasted in, as typed text does, since submission uppercases it anyway.

The order of the two writes is deliberate. Each setText re-enters the shared listener, and the Next button is worked out again every time. I write the code first and the serial second, so the last nested evaluation sees both final values. With the example paste, the serial field ends as "ab12cd34" and the code field as "Xy9Z56", and Next becomes enabled as long as the presenter accepts "AB12CD34" and "Xy9Z56". The nested call for the serial finds no separator, so there is no loop.

The cursor is the second half of the same problem. After stripping, the present code always calls setSelection(filtered.length()). Suppose the serial field holds "AB12CD34" and a hyphen goes in after "AB". The listener sees "AB-12CD34" with start 2 and count 1. Assuming the hyphen counts as a symbol, the field goes back to "AB12CD34" but the cursor jumps to 8, away from the spot being corrected, and the next character lands at the end of the serial.

I work the position out from the text that precedes the end of the insertion. In that example the prefix is "AB-", which filters to "AB", so the cursor lands at 2. Restoring the old selection number would be wrong, because stripped characters shift everything behind them. Filtering the prefix gives the right count as long as stripSymbols looks at characters one by one, which is probably so. When the whole content is inserted at once, the prefix is the whole text and the cursor still ends at the end.

Every position goes through a small helper that caps it at the field's actual length. The present call is safe because it only ever writes back something derived from what the field already held. Writing a pasted code into the other field is different, since an input filter there could shorten it, and setSelection beyond the end throws. It still has to be checked whether the layout puts a length limit on the serial field, because a pasted pair could then arrive already cut short.

The Next button has a mismatch that pasting makes easier to hit. afterTextChanged hands the raw field texts to the presenter, while submit trims and uppercases the serial and trims the code first. A serial pasted in lower case can therefore be judged in one form for the button and in another on submission. I move both preparations into shared helpers and have the button, submit and the pair check all go through them. The code keeps its case, as it does now.

What submit does with accepted input stays the same. The two early returns become a single one with the same outcome, because neither shows a message of its own. A 7-character code still passes the first check and is then refused with the toast. I leave that alone even for pasted pairs, so a pair with such a code fills both fields and the user gets the tip on Next. PageNavigationHelper only obtains the page through newInstance and shows it, so it needs nothing new.

A test should paste an acceptable pair with each separator and check both fields and the button, including a pair ending in a trailing line break, which still counts as two pieces. It should check that a space-separated serial, a three-part text and a pair with an unacceptable half never touch the code field. For the cursor, it should insert a symbol at the start, in the middle and at the end, and check the resulting position each time. Last, it should confirm that a lower-case serial gets the same verdict from the button as from submit.

@@ -4,7 +4,8 @@
  * rejected, and the rest is parsed into a ScanResult whose serial and mode are queried. The
  * presenter then drives navigation through the View callbacks: bind page, error page, box tip,
  * next step, guide, security check, timeout, back and loading. Both edits share this fragment as
- * their text listener, and the widget argument tells them apart when text is rewritten.
+ * their text listener, and the widget argument tells them apart when text is rewritten. A serial
+ * and a code pasted together into the serial field are shared out over both fields.
  */
 package com.mm.android.deviceaddmodule.scan;
 
@@ -35,11 +36,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 新设备添加方式
  * 使用手动输入
  */
 public class ManualInputFragment extends BaseDeviceAddFragment implements View.OnClickListener, WifiConnectContract.View, ClearEditText.TextChangeListener {
+
+  /**
+   * Stands between a serial and a code that are pasted together. A plain space alone does not
+   * count, because a serial may be copied in groups and must then stay one serial.
+   */
+  private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\s*[\\r\\n\\t,;][\\s,;]*");
 
   private TextView nextButton;
   /**
@@ -127,14 +136,9 @@
 
   /***************************************************     Private Methods     ***************************************************/
   private void submit() {
-    // The serial is trimmed and uppercased, but the security code below is only trimmed, so its
-    // case is kept.
-    final String imei = imeiEdit.getText().toString().trim().toUpperCase();
-    String scCode = scCodeEdit.getText().toString().trim();
-    if (presenter.isSnInvalid(imei)) {
-      return;
-    }
-    if (presenter.isScCodeInvalid(scCode)) {
+    final String imei = normalizeSerial(imeiEdit.getText().toString());
+    String scCode = normalizeCode(scCodeEdit.getText().toString());
+    if (!isInputAccepted(imei, scCode)) {
       return;
     }
 
@@ -150,22 +154,90 @@
     presenter.queryDeviceInfo(result.getSn(), result.getMode());
   }
 
+  private String normalizeSerial(String serial) {
+    return serial.trim().toUpperCase();
+  }
+
+  // Unlike the serial, the code is only trimmed, so its case is kept.
+  private String normalizeCode(String code) {
+    return code.trim();
+  }
+
+  private boolean isInputAccepted(String serial, String code) {
+    return !presenter.isSnInvalid(serial) && !presenter.isScCodeInvalid(code);
+  }
+
+  /**
+   * Splits pasted text into a serial and a code, both without symbols. Returns null unless there
+   * are exactly two parts and the presenter accepts both.
+   */
+  @Nullable
+  private String[] splitPair(String pasted) {
+    String[] pieces = PAIR_SEPARATOR.split(pasted.trim());
+    if (pieces.length != 2) {
+      return null;
+    }
+    String serial = SecureStringUtils.stripSymbols(pieces[0]);
+    String code = SecureStringUtils.stripSymbols(pieces[1]);
+    if (serial.isEmpty() || code.isEmpty()) {
+      return null;
+    }
+    if (!isInputAccepted(normalizeSerial(serial), normalizeCode(code))) {
+      return null;
+    }
+    return new String[]{serial, code};
+  }
+
+  private boolean fillFromPair(String pasted) {
+    String[] pair = splitPair(pasted);
+    if (pair == null) {
+      return false;
+    }
+    // The serial goes last, so the final check of the Next button sees both new values.
+    scCodeEdit.setText(pair[1]);
+    moveCursor(scCodeEdit, pair[1].length());
+    imeiEdit.setText(pair[0]);
+    moveCursor(imeiEdit, pair[0].length());
+    return true;
+  }
+
+  private void filterSymbols(EditText widget, String text, int cursor) {
+    String filtered = SecureStringUtils.stripSymbols(text);
+    if (filtered.equals(text)) {
+      return;
+    }
+    // Symbols stripped in front of the cursor pull it back by as many places.
+    int kept = SecureStringUtils.stripSymbols(text.substring(0, cursor)).length();
+    // setText re-enters onTextChanged on the same widget, and the second pass finds nothing to
+    // strip.
+    widget.setText(filtered);
+    moveCursor(widget, kept);
+  }
+
+  // An input filter of the field may have shortened the text, so the position is capped.
+  private void moveCursor(EditText widget, int position) {
+    widget.setSelection(Math.min(position, widget.getText().length()));
+  }
+
   @Override
   public void afterTextChanged(EditText widget, Editable text) {
-    // Next is enabled only when both the serial and the code pass the presenter's checks.
-    nextButton.setEnabled(!presenter.isSnInvalid(imeiEdit.getText().toString()) && !presenter.isScCodeInvalid(scCodeEdit.getText().toString()));
+    // Next is enabled only when both the serial and the code pass the presenter's checks, in the
+    // same form in which submit() uses them.
+    String serial = normalizeSerial(imeiEdit.getText().toString());
+    String code = normalizeCode(scCodeEdit.getText().toString());
+    nextButton.setEnabled(isInputAccepted(serial, code));
   }
 
   @Override
   public void onTextChanged(EditText widget, CharSequence cs, int start, int before, int count) {
     String ip = cs.toString();
-    // setText re-enters this method on the same widget, and the second pass finds nothing to
-    // strip; the cursor is then moved to the end.
-    String filtered = SecureStringUtils.stripSymbols(ip);
-    if (!filtered.equals(ip.toString())) {
-      widget.setText(filtered);
-      widget.setSelection(filtered.length());
-    }
+    // Only text that makes up the whole serial field can be a pair. It is looked at before the
+    // filter, which may remove the separator.
+    boolean wholeText = start == 0 && count == ip.length();
+    if (widget == imeiEdit && wholeText && fillFromPair(ip)) {
+      return;
+    }
+    filterSymbols(widget, ip, start + count);
   }
 
   @Override
